ScreenContentLambda accepts any int as its kind, and a value that matches no screen, such as -1 or 42, quietly shows the content meant for kind 6. A wrong kind therefore appears as an unrelated piece of UI with nothing pointing to the mistake. Creating one with a kind outside 0 to 6 should fail immediately with an IllegalArgumentException naming the bad value, whichever constructor is used.

The kind is a plain int that selects what gets composed, and nothing checks it. The first constructor's comment says so outright: any int is accepted, and values the switch does not list go to the default branch. The comment above that branch confirms it, since everything outside 0 to 5 lands there, negatives included. So the default does two jobs: it is the real target for one legitimate kind, and it is also the bin for every mistake. Those two cases need to be told apart.

The legitimate value for the default is probably 6, the next number after the listed 0 to 5. I infer that from the numbering, so every place that constructs this class still has to be checked for some other number meant to reach the default. If one turns up, the upper bound has to take it into account before this goes in. Kinds 0 to 6 keep going exactly where they go today.

I want the check at construction and not inside invoke. By the time invoke runs, the stack probably belongs to the Compose runtime, and whoever supplied the wrong number is long gone from it. In the constructor, the faulty call is the next frame down. With the range enforced there, and kind being final, the default can only ever mean kind 6, so it stays as the last branch and needs only a truthful comment. A separate case 6 with a throwing default would add a branch that can never be reached.

There are two public constructors that assign the same four fields, with only the first two parameters swapped. Copying the check into both invites them to drift apart, so the second one delegates to the first. The argument types pick the overload unambiguously, because Modifier and Function0 sit in opposite positions. Both signatures stay as they are, so existing call sites still compile. The exception is the one thing a caller can notice, and only with a kind outside the range.

Take kind 42. Under the present lines the object is built without complaint, and invoking it enters the default branch, just as kind 6 does. Under the new lines the constructor throws with the message "kind must be 0 to 6 but was 42", and no object exists to be invoked. Kind 6 passes the check, is stored, and reaches the default branch as before. A test should pin down both edges through both constructors: 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException. It should also assert that the second constructor leaves callback, modifier, changed and kind holding the values passed in, since a swapped argument in the delegation is the only new way for that path to go wrong.

@@ -29,11 +29,22 @@
     public final Modifier modifier;
     public final int kind;
 
+    // The valid kinds, one for each branch of the switch in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /**
-     * The caller supplies kind, so any int is accepted and values the switch does not list go to
-     * the default branch.
+     * The caller supplies kind, which must be one of the values invoke has a branch for. Any other
+     * int is rejected here, while the faulty call is still on the stack, so that it cannot show
+     * unrelated content later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
      */
     public ScreenContentLambda(Modifier modifier, Function0 callback, int changed, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.callback = callback;
@@ -91,7 +102,7 @@
                 TransactionsComposablesKt.NewTransactionsBanner(changedFlags, noArgAction, composer, modifier);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 5, including negatives, lands here.
+            // Only kind 6 lands here; the constructors reject anything outside 0 to 6.
             default: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
@@ -102,13 +113,12 @@
     }
 
     /**
-     * Fills the same fields as the first constructor; only the order of the first two parameters
-     * differs.
+     * Does the same as the first constructor, including the check on kind; only the order of the
+     * first two parameters differs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
      */
     public ScreenContentLambda(Function0 callback, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, callback, changed, kind);
     }
 }
